The label dialog fails silently in every case except the offline toast. When the label request returns null, the list just stays empty and nothing records why. When the request throws on the background thread, nothing in the dialog's own code says which call failed. When labels do arrive, nothing shows how many came back or how long the request took. Anyone looking into an empty label list has no trail from this dialog. I want its load path to leave a clear record of each outcome, without changing what the dialog shows or does.

Building the dialog inflates the layout and sizes the window to the full screen width and 65% of the screen height. It then calls loadLabels, which resets both label preferences and checks the network. If the network is down, it shows a toast and returns. Otherwise it posts a Runnable to the application's executor. The Runnable calls fetchLabels. If the result is non-null it sends MSG_LABELS_LOADED, and the handler then attaches a LabelGroupAdapter. If the result is null, the comment says plainly that no message is sent and the list gets no adapter.

Each of these branches ends the same way for the user: an empty or populated list, with no hint of which path ran. The offline branch at least shows a toast, but leaves nothing in the log. The null branch is completely silent. An exception from fetchLabels escapes the Runnable and goes to the executor's uncaught-exception handling, which probably kills the worker thread. The stack trace that follows does not tie the failure to this dialog's label load in any obvious way. On the success side, the number of labels and the request time are never recorded, although both matter when judging a slow or oddly short list.

I use android.util.Log with a fixed TAG constant named after the class, the usual Android idiom. The log lines can then be filtered to this dialog alone. Each branch logs at a level that fits it. The offline case and the null result are warnings, because the user gets an unusable list. The start of the fetch, the fetched count with elapsed milliseconds, and the adapter hand-off are debug lines. A thrown exception is logged as an error with its throwable.

For the exception case I wrap only the fetchLabels call and catch RuntimeException. I log it and then rethrow the same exception, so the executor still sees exactly what it sees today. Swallowing it and treating it like a null result would look tidier, but it would change the program's failure behaviour, and this change is about diagnostics only. Catching RuntimeException rather than Exception also avoids assuming anything about checked exceptions that fetchLabels may or may not declare.

I measure elapsed time with System.currentTimeMillis, taken just before the api object is created and again after the call returns. Both log lines use it, so a null result also reports how long it took to arrive. Timeouts and instant failures can then be told apart. The comment about a null result sending no message stays true: the null branch only gains an else with a warning, and the message is still sent only when labels is non-null.

I add two smaller diagnostics. After the window attributes are set, a debug line records the computed width and height. A wrong dialog size is the other likely reason the list looks empty or clipped. In the handler, the loaded case logs how many labels it passes to the adapter. A new default case warns about any unexpected message code. Today other codes fall through with no effect, and after the change they still have no effect beyond the warning. The labels field is assigned before sendEmptyMessage, and the message is only sent for a non-null result, so labels.size() in the handler cannot hit null.

Take two example runs. On a 1080 by 1920 screen the dialog today silently gets 1080 and 1248 (1920 × 0.65 cut to an int). With the change it also logs "Dialog window size 1080x1248". If fetchLabels returns null after 3000 ms, today nothing happens beyond the empty list. With the change, the log shows a warning that the fetch returned null after 3000 ms and the list stays without an adapter. If it returns twelve labels in 250 ms, the log shows the fetched count and time, then "Showing 12 labels" from the main thread.

Nothing a caller sees changes. The constructors, setDoneButton, setCancelButton and the public handler field keep their signatures. The preferences are still cleared first, the toast text is unchanged, and the message flow is untouched, so the caller that constructs the dialog and sets its buttons behaves exactly as before. A test should confirm that a null fetch result still sends no message, and that a thrown runtime exception still propagates from the Runnable after being logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class LabelDialog extends Dialog {
+
+    private static final String TAG = "LabelDialog";
 
     private static final int MSG_LABELS_LOADED = 1;
 
@@ -84,6 +87,7 @@
         // The width factor 1. keeps the full width.
         attributes.height = (int) (ScreenUtils.getScreenSize(context).y * 0.65);
         this.getWindow().setAttributes(attributes);
+        Log.d(TAG, "Dialog window size " + attributes.width + "x" + attributes.height);
     }
 
     /**
@@ -98,8 +102,12 @@
             switch (msg.what) {
                 case MSG_LABELS_LOADED:
                     //数据加载，更新到列表
+                    Log.d(TAG, "Showing " + labels.size() + " labels");
                     LabelGroupAdapter adapter = new LabelGroupAdapter(context, labels);
                     labelList.setAdapter(adapter);
+                    break;
+                default:
+                    Log.w(TAG, "Unexpected message " + msg.what);
                     break;
             }
         }
@@ -112,18 +120,32 @@
         UserPrefs.setLabelFilter(context, "");
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            Log.w(TAG, "Network not available, labels are not loaded");
             Toast.makeText(context, R.string.network_not_available, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        Log.d(TAG, "Loading wallpaper labels");
         MagicApplication.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 WallpaperLabelApi api = new WallpaperLabelApi(context);
-                labels = api.fetchLabels();
+                try {
+                    labels = api.fetchLabels();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Fetching labels failed after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
+                    throw e;
+                }
+                long elapsed = System.currentTimeMillis() - start;
                 // A null result sends no message and leaves the list without an adapter.
                 if (labels != null) {
+                    Log.d(TAG, "Fetched " + labels.size() + " labels in " + elapsed + " ms");
                     handler.sendEmptyMessage(MSG_LABELS_LOADED);
+                } else {
+                    Log.w(TAG, "Label fetch returned null after " + elapsed
+                            + " ms, list stays without an adapter");
                 }
             }
         });
